The red dot on the "check update" tile in the in-game menu does not follow the update state reliably. After a manual check reports that the game is already up to date, or that the network is unavailable, the dot stays on screen until the list happens to be redrawn for some other reason. After remote tiles are replaced by the built-in defaults again, dot changes go to a tile that is no longer shown, so the visible update tile keeps a stale dot. The dot should always match the stored upgrade state on the tile the user actually sees.

The dot count lives on each tile in `settingDotCount`, and `checkUpdateTab` is the one tile whose count this view changes. `refreshCheckUpdateDot` sets that count from `UpgradeSdkUtil.needUpgrade()` and then calls `notifyItemChanged` on every position in `tabs` whose type is `CHECK_UPDATE`. `handleUpdateResult` only does half of this. For result codes 4 and 1 it resets the stored upgrade state and sets `checkUpdateTab.settingDotCount = 0`, but it never tells the adapter. The comment above the code 4 branch even says that no adapter notify happens. The tile that is already bound keeps drawing the old dot until something else rebinds it.

The second problem is which tile `checkUpdateTab` points at. `initDefaultTabs` points it at the default update tile, and `createVajraTabs` moves it to the remote type-2 tile. `setVajraPositionList(null)` copies `defaultTabs` back into `tabs`, but it leaves `checkUpdateTab` pointing at the remote tile, which has been thrown away. From then on, both `refreshCheckUpdateDot` and `handleUpdateResult` write to a tile that is off screen. The default update tile keeps whatever count it last got while `checkUpdateTab` pointed at it. In the same way, a remote list with no update tile leaves `checkUpdateTab` pointing at whichever update tile came before.

Here is an example under the present lines. At construction `needUpgrade()` is true, so the default update tile at position 1 gets count 1 and shows a dot. The user taps it and the market answers with result code 1. The count becomes 0, but position 1 is never notified and the dot stays. Under the new lines the same answer sets 0 and then notifies position 1, so the dot disappears at once. Here is a second example. A remote list of a restart tile (type 1) and an update tile (type 2, show true) arrives, and later `setVajraPositionList(null)` is called. Today `checkUpdateTab` is still the remote tile, and the default tile shows its count from construction. With the change, `checkUpdateTab` is pointed back at the default update tile and its count is re-read from `needUpgrade()` before the adapter receives the restored list.

To get there, I split `refreshCheckUpdateDot` into two small steps. One only sets the count on `checkUpdateTab` from the stored state. The other only notifies the adapter for each update-type position. `refreshCheckUpdateDot` still does both, so its existing callers behave as before. `handleUpdateResult` calls the notify step after clearing the count for codes 4 and 1. `setVajraPositionList` calls only the set step on the restore path, because `setData(tabs)` runs right after it. Notifying positions there, while `tabs` has just been refilled and the adapter may not have the new data yet, could point at the wrong rows.

I considered simply calling `refreshCheckUpdateDot` from `handleUpdateResult` instead. That makes the dot depend on `needUpgrade()` right after `resetUpgradeMMkv()`, which is probably false but is an extra assumption. Setting 0 explicitly, as the code already does, and then redrawing keeps the intent plain. For result code 0 the dialog flow is left untouched.

For `checkUpdateTab`, I clear it before building remote tiles. Then `createVajraTabs` sets it only when the new list really contains a type-2 entry, and a list without one leaves it null. Everything that uses it already checks for null. On the restore path it is found again by scanning `defaultTabs` for `TYPE_CHECK_UPDATE`, rather than by relying on the index `BASE_VAJRA_CHECK_UPDATE`. A remote update tile whose red-dot config is missing or has show false still keeps count 0, as today, because `createVajraTabs` only refreshes when show is true.

Callers see only the corrected dot. `setVajraPositionList` keeps its signature and tile order, and `TabInfo` is unchanged, so the adapter and the reporting helper, which reads `settingDotCount` for exposure, see the same fields. The exposure report will now read a count that matches the screen.

The doc comments on the field, on `setVajraPositionList` and above the result-code branches need updating to describe the new behaviour. A test should build the view with `needUpgrade()` true and deliver result code 1. It should then check that the update tile's count is 0 and that its position was notified. A second test should set a remote list with an update tile, then pass null, and check that the default update tile is now the one whose count follows `needUpgrade()`. A remote list without an update tile should leave later update results with no tile to change.

@@ -123,8 +123,9 @@
     private HwButton actionButton;
     private RecyclerView tabList;
     /**
-     * Reassigned by initDefaultTabs and createVajraTabs; the last update-type tile built is the
-     * one whose dot count gets set.
+     * The update-type tile that is currently in tabs, or null when the shown tiles have none. It
+     * is set by initDefaultTabs and createVajraTabs and reset by setVajraPositionList, so dot
+     * changes always land on a tile that is on screen.
      */
     private TabInfo checkUpdateTab;
     private HwTextView shortcutTextView;
@@ -241,24 +242,27 @@
      * position in tabs whose type is CHECK_UPDATE is then notified so the adapter redraws it.
      */
     private void refreshCheckUpdateDot() {
-        if (UpgradeSdkUtil.needUpgrade()) {
-            if (null != checkUpdateTab) {
-                checkUpdateTab.settingDotCount = 1;
-            }
-            // 更新VajraAdapter
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).tabType == CHECK_UPDATE) {
-                    tabAdapter.notifyItemChanged(i);
-                }
-            }
-        } else {
-            if (null != checkUpdateTab) {
-                checkUpdateTab.settingDotCount = 0;
-            }
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).tabType == CHECK_UPDATE) {
-                    tabAdapter.notifyItemChanged(i);
-                }
+        syncCheckUpdateDot();
+        notifyCheckUpdateTabs();
+    }
+
+    /**
+     * Sets the dot count on checkUpdateTab from the stored upgrade state without redrawing.
+     */
+    private void syncCheckUpdateDot() {
+        if (null != checkUpdateTab) {
+            checkUpdateTab.settingDotCount = UpgradeSdkUtil.needUpgrade() ? 1 : 0;
+        }
+    }
+
+    /**
+     * Notifies every position in tabs whose type is CHECK_UPDATE so the adapter redraws its dot.
+     */
+    private void notifyCheckUpdateTabs() {
+        // 更新VajraAdapter
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabType == CHECK_UPDATE) {
+                tabAdapter.notifyItemChanged(i);
             }
         }
     }
@@ -603,8 +607,8 @@
             HLog.info(tag, "checkUpdateFromAppMarket Fail:appResponseInfo == null");
             return;
         }
-        // Result code 4 shows the network-unavailable toast, resets the stored upgrade state and
-        // clears the dot; no adapter notify happens here.
+        // Result code 4 shows the network-unavailable toast, resets the stored upgrade state,
+        // clears the dot and redraws the update tiles so the dot disappears at once.
         if (appResponseInfo.getResultCode() == 4) {
             QuickGameToastUtils.showShortToast(R.string.real_name_auth_fail_network_unavailable);
             UpgradeSdkUtil.resetUpgradeMMkv();
@@ -612,10 +616,11 @@
             if (null != checkUpdateTab) {
                 checkUpdateTab.settingDotCount = 0;
             }
+            notifyCheckUpdateTabs();
             return;
         }
         // Result code 1 shows the latest-version toast and clears the stored upgrade state and the
-        // dot in the same way.
+        // dot in the same way, including the redraw.
         if (appResponseInfo.getResultCode() == 1) {
             QuickGameToastUtils.showShortToast(R.string.latest_version_tip);
             UpgradeSdkUtil.resetUpgradeMMkv();
@@ -623,6 +628,7 @@
             if (null != checkUpdateTab) {
                 checkUpdateTab.settingDotCount = 0;
             }
+            notifyCheckUpdateTabs();
             return;
         }
         // Result code 0 hands the response to the shared update dialog manager and shows its
@@ -686,15 +692,25 @@
 
     /**
      * Any non-null list, even an empty one, replaces the tiles with remote ones, so an empty list
-     * shows no tiles; null restores the defaults. While the RecyclerView is computing layout, tabs
-     * is still changed but the adapter is not given the new data.
+     * shows no tiles; null restores the defaults and re-syncs the default update tile's dot with
+     * the stored upgrade state. checkUpdateTab always follows the update tile of the new tiles,
+     * or is null when they have none. While the RecyclerView is computing layout, tabs is still
+     * changed but the adapter is not given the new data.
      */
     public void setVajraPositionList(List<VajraConfig> vajraConfigList) {
         tabs.clear();
+        // Forget the previous update tile so dot changes only reach a tile that is shown.
+        checkUpdateTab = null;
         if (vajraConfigList != null) {
             tabs.addAll(createVajraTabs(vajraConfigList));
         } else {
             tabs.addAll(defaultTabs);
+            for (TabInfo tabInfo : defaultTabs) {
+                if (tabInfo.tabType == TYPE_CHECK_UPDATE) {
+                    checkUpdateTab = tabInfo;
+                }
+            }
+            syncCheckUpdateDot();
         }
         if (!tabList.isComputingLayout()) {
             tabAdapter.setData(tabs);
